An album card shows up to three project thumbnails, but a tap anywhere on it is reported only as a tap on the album. A screen therefore cannot open the project whose picture the user touched. Let a screen optionally learn which thumbnail was tapped, as the album plus the thumbnail's zero-based position. It should be possible to turn this on or off at any time, including when cards are already showing; doing so refreshes the list. While it is on, a tap on a filled thumbnail is reported only that way. Empty slots, the rest of the card and screens that don't opt in keep reporting the album.

In bind the only click handler goes on itemView, and it calls listener.onAlbumClick(albumsPreview). The image views get no handler of their own there, so a touch on a picture ends up at the card. OnAlbumClickListener has one method with one argument, the album. Whatever the user aims at, the receiver learns the same thing, and the information about which picture was under the finger is lost before any screen sees it.

That matters because the card displays individual projects, not just an album cover. A user who touches the second picture plausibly wants that project, and a screen that would like to honour this has nothing to work with. The holder is the one place that knows both the album and which image view stands for which entry of getPreviewProjectThumbs, so the reporting belongs here.

The first choice is the shape of the callback. Adding a second method to OnAlbumClickListener would break every implementer, and the profile portfolio tab implements that interface and registers itself through setListener. A default method would compile, but it could not tell me whether the screen cares, and I need to know that to decide whether the pictures should take touches at all. A separate interface, OnAlbumThumbClickListener, with null meaning not interested, answers that directly.

The callback carries the album and an int position into the album's preview thumbs. I prefer this to passing the thumb object or a project id, because the position is what the holder really knows and the receiver can look up whatever it needs from the album. Zero-based matches the list it indexes, so the first, second and third image views report 0, 1 and 2.

The next question is when the holder gets the listener. The class comment says that each holder takes the card listener at creation, which is why setListener has to come before the rows exist. I don't want to copy that restriction into a new option. Handing the thumbnail listener over in onBindViewHolder, just before holder.bind, means that a recycled holder always works with the current one. It also leaves the public constructor of AlbumViewHolder and the signature of bind as they are.

Handing it over on bind is not quite enough by itself, since cards already on screen are not bound again merely because a field changed. So setThumbListener calls notifyDataSetChanged after storing the value. That is a full refresh for what should be a rare call, and it makes switching the option on or off take effect on visible cards. Before the adapter is attached to anything the notification has no observers and costs nothing.

The subtle part is turning a picture back into a passive one. On Android, View.setOnClickListener makes the view clickable, and passing null later does not undo that. A clickable view without a handler still consumes the touch, so the card beneath would never hear about it. With recycling this would really happen: a holder first shows a full album, then one with fewer pictures, and its empty slot goes dead. Hence the else branch in bindThumbClick clears the handler and also calls setClickable(false).

Take an album with two preview thumbs and a tap on the second picture. Under the present lines the result is onAlbumClick(album), with no hint of the position. With a thumbnail listener set, bindThumbClick runs for ivSecondImage with thumbIndex 1; 1 is less than 2, so the picture gets its own handler and the tap yields onAlbumThumbClick(album, 1). The picture consumes the touch, so onAlbumClick is not called as well, and the screen doesn't have to guard against opening two things at once.

For the same album, a tap on the third slot gives thumbIndex 2, and 2 is not less than 2. There is no project behind that slot, so reporting a position would hand the receiver an index outside the list. The slot becomes non-clickable and the touch falls through to itemView, giving onAlbumClick(album) just as it does now. An album with no previews behaves this way in all three slots, and so does any tap on the title or the count.

When nobody sets the new listener, thumbListener is null and every picture takes the else branch, whatever the size of the preview list. The portfolio tab therefore keeps receiving album taps exactly as today. The one assumption is that the item layout does not itself mark the images as clickable; that is probably so, since such images would already be swallowing card taps, but it is worth a quick check in the layout.

Two comments need to keep up with the behaviour. The description of OnAlbumClickListener says that it is called with the album whose card was tapped, which stops being the whole truth once a thumbnail listener can take some of those taps, so I qualify it. The class comment gains a note on the different timing of the two listeners, because a reader who has just learned that setListener must run early would otherwise assume the same of the new one.

A test should bind a holder to an album with two thumbs and a thumbnail listener, click the second image, and expect position 1 with no card callback. It should then rebind the same holder to an album with a single thumb and assert that the second image is no longer clickable, since that is the case a bare null handler would get wrong. A third check binds without a thumbnail listener and expects all three images to be non-clickable, and a last one sets the listener after rows exist and confirms that the next bind picks it up.

@@ -4,7 +4,8 @@
  * existing ones in place, and updateProjectCount edits or drops an album by id. Every change
  * refreshes the whole list. Each holder takes the click listener when it is created, so
  * setListener has to run before rows are created. bind then fills the views and picks each
- * thumbnail source, preferring a local URI to the remote URL.
+ * thumbnail source, preferring a local URI to the remote URL. The thumbnail listener is optional
+ * and, unlike the click listener, is handed over on every bind, so it may be set at any time.
  */
 package com.obnelia.artstation.view.adapter;
 
@@ -44,6 +45,11 @@
 
     private OnAlbumClickListener listener;
 
+    /**
+     * Null while no one is interested in single thumbnails; every tap then counts as a card tap.
+     */
+    private OnAlbumThumbClickListener thumbListener;
+
     public ProfileAlbumAdapter(Context context) {
         this.context = context;
         this.albums = new ArrayList<>();
@@ -51,6 +57,15 @@
 
     public void setListener(OnAlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on filled thumbnails to the given listener instead of the card listener. Null
+     * turns this off again. The list refreshes so that cards already showing follow the change.
+     */
+    public void setThumbListener(OnAlbumThumbClickListener thumbListener) {
+        this.thumbListener = thumbListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Handed over on every bind, so recycled holders never keep an outdated listener.
+        holder.thumbListener = thumbListener;
         holder.bind(albums.get(position));
     }
 
@@ -166,6 +183,11 @@
          */
         OnAlbumClickListener listener;
 
+        /**
+         * Set by the adapter before each bind; null leaves the thumbnails to the card's handler.
+         */
+        OnAlbumThumbClickListener thumbListener;
+
         public AlbumViewHolder(View itemView, OnAlbumClickListener listener) {
             super(itemView);
             this.listener = listener;
@@ -179,6 +201,10 @@
             itemView.setOnClickListener(v -> listener.onAlbumClick(albumsPreview));
             tvAlbumName.setText(albumsPreview.getTitle());
             tvArtworkCount.setText(String.valueOf(albumsPreview.getCommunityProjectsCount()));
+
+            bindThumbClick(ivFirstImage, albumsPreview, 0);
+            bindThumbClick(ivSecondImage, albumsPreview, 1);
+            bindThumbClick(ivThirdImage, albumsPreview, 2);
 
             // setElevation exists only from API 21 (Lollipop), so older versions show the images
             // without a shadow.
@@ -231,12 +257,39 @@
                 ivThirdImage.setImageResource(R.color.empty_album_color);
             }
         }
-    }
-
-    /**
-     * Called with the album whose card was tapped.
+
+        /**
+         * Gives a filled slot its own click handler if a thumbnail listener is set. In all other
+         * cases the image is made passive, so the tap reaches the card.
+         */
+        private void bindThumbClick(ImageView image, AlbumsPreview albumsPreview, int thumbIndex) {
+            boolean hasThumb = thumbIndex < albumsPreview.getPreviewProjectThumbs().size();
+
+            if (thumbListener != null && hasThumb) {
+                image.setOnClickListener(v ->
+                        thumbListener.onAlbumThumbClick(albumsPreview, thumbIndex));
+            } else {
+                // A null handler alone leaves a recycled image clickable, and it would then
+                // swallow the tap meant for the card.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Called with the album whose card was tapped. Taps on filled thumbnails are left out while
+     * an OnAlbumThumbClickListener is set.
      */
     public interface OnAlbumClickListener {
         void onAlbumClick(AlbumsPreview albumsPreview);
     }
+
+    /**
+     * Called with the album and the zero-based position of the tapped thumbnail in the album's
+     * preview thumbs.
+     */
+    public interface OnAlbumThumbClickListener {
+        void onAlbumThumbClick(AlbumsPreview albumsPreview, int thumbIndex);
+    }
 }
